The colour vocabulary screen has two rows that both show the Hindi word "भूरा", one for brown and one for gray. A learner cannot tell which Arabic word means which colour. Gray should use its own Hindi word, "स्लेटी". Two Arabic strings, for purple and gold, also carry trailing spaces that no other entry has.

The list is built from fifteen near-identical inline calls with uneven spacing, which is how these slips got in. Please turn the list into one readable table of colour words and fix these two data errors. The row count and order must stay the same.

Today onCreate builds the colour list with fifteen separate `itemsArrayList.add(new VocabularyItem(...))` calls. Each call gives a drawable, a Hindi word, a transliteration, the Arabic script and a raw audio resource. The list starts with the word for colours itself, "रंग", and ends with gray. The result goes to a VocabularyAdapter with the `#190033` colour and then to the RecyclerView.

Reading the list as data shows the main problem. The brown row has Hindi "भूरा", transliteration "bunaa" and audio `R.raw.brown`. The gray row has Hindi "भूरा" again, transliteration "rmady" and audio `R.raw.brown1`. A learner scanning the screen sees the same Hindi word twice with two different Arabic words under it. The whole point of the screen is to map a Hindi colour word to its Arabic one, so this is a real teaching error. The usual Hindi word for gray is "स्लेटी", and that row should show it.

There are smaller slips too. The purple row's Arabic ends with a trailing space, "أرجواني ", and so does the gold row's, "اللون الذهبي ". No other row does this. A trailing space in right-to-left text can shift alignment, and it makes the strings unequal to the clean forms in any comparison. The calls are also spaced unevenly: one line ends with `)) ;` and another with `) );`. None of this is serious on its own. Together it shows why the slips happened: the data sits inside repeated constructor calls, where a duplicate word does not stand out.

So I want the data to read as a table. I'll add a small private static nested class, `ColorWord`, that holds the five values in the same order VocabularyItem probably takes them. I'll also add a `COLOR_WORDS` array with one aligned line per colour. A private static `buildColorItems()` method walks the array and creates one VocabularyItem per row in array order. onCreate then calls it in place of the inline block. In the table, gray's Hindi becomes "स्लेटी" and the two Arabic strings lose their trailing spaces. The comment about `R.raw.orangecolor` versus the fruit screen's `R.raw.orange` moves with the orange row, because it explains that row's audio choice.

I did consider keeping the inline adds and just fixing the three strings. That is the smallest fix, but it leaves the layout that hid the mistakes. I also considered a static array of VocabularyItem objects shared across activity instances. I'm not sure VocabularyItem is immutable, and the adapter might hold state per item, so sharing instances between two launches of the screen is a risk I don't need. Building fresh items on each onCreate keeps today's behaviour: a new list every time. Parallel arrays, one int array for resources and one String array for words, would also work, but they invite exactly the row-mismatch mistakes this change is meant to prevent.

Order and count must not move. The screen test expects fifteen rows, the adapter colour `#190033`, and the black row with "काला", "aswad" and "أسود". The table keeps all fifteen rows in the same sequence: the colours heading word, black, blue, brown, green, orange, pink, purple, red, white, yellow, violet, silver, gold, gray. So position-based expectations still hold. `buildColorItems()` sizes the ArrayList with `COLOR_WORDS.length` and appends in a plain for-each loop, so insertion order matches table order. The old comment saying that colours appended after the gray line follow it in the adapter's data would be false once the inline adds are gone. Its meaning now lives in the javadoc on `COLOR_WORDS`, which says the rows appear top to bottom. The file header says onCreate builds entries "in insertion order", so I'll reword it to say they come from the `COLOR_WORDS` table in table order.

I'll leave the gray row's audio as `R.raw.brown1`. The name looks like brown, but the row's transliteration is "rmady", so the clip is probably the gray recording under an awkward name. Renaming a raw resource is outside this class. Likewise the Arabic for the colours heading word stays in its `\u` escaped form exactly as written. onBackPressed, the adapter colour and the layout-manager setup are untouched.

Two concrete examples. Today, row index 14 yields a VocabularyItem with Hindi "भूरा", the same text as row index 3. With the table, row 14 yields "स्लेटी" with the same "rmady", "رمادي" and `R.raw.brown1`, and row 3 still yields "भूरा" with "bunaa". Today, row index 7 carries the Arabic "أرجواني " with a trailing space. With the table it carries "أرجواني", and every other field of that row is the same.

A test should confirm there are still fifteen rows in the same order, with the black row still at "काला", "aswad", "أسود". It should also check that no two rows share a Hindi word, that the gray row's Hindi is "स्लेटी", and that no Arabic or Hindi string has leading or trailing whitespace. The duplicate check is the one that would have caught the original slip, and it protects the table as more colours get added.

@@ -1,7 +1,7 @@
 /*
- * Shows the colour-name vocabulary list: onCreate builds VocabularyItem entries in insertion
- * order, wraps them in a VocabularyAdapter with a parsed colour and attaches it to a vertical
- * RecyclerView, while back presses go to MainActivity.
+ * Shows the colour-name vocabulary list: onCreate builds VocabularyItem entries from the
+ * COLOR_WORDS table in table order, wraps them in a VocabularyAdapter with a parsed colour and
+ * attaches it to a vertical RecyclerView, while back presses go to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -23,6 +23,47 @@
 import vocabulary.VocabularyItem;
 
 public class ColorsActivity extends Activity {
+    /** One colour word: picture, Hindi word, transliteration, Arabic script and audio. */
+    private static final class ColorWord {
+        final int imageResId;
+        final String hindi;
+        final String transliteration;
+        final String arabic;
+        final int audioResId;
+
+        ColorWord(int imageResId, String hindi, String transliteration, String arabic, int audioResId) {
+            this.imageResId = imageResId;
+            this.hindi = hindi;
+            this.transliteration = transliteration;
+            this.arabic = arabic;
+            this.audioResId = audioResId;
+        }
+    }
+
+    /**
+     * The colours shown on this screen, top to bottom. Each Hindi word appears only once so no
+     * two rows look alike; the first row is the word for colours itself.
+     */
+    private static final ColorWord[] COLOR_WORDS = {
+            new ColorWord(R.drawable.colors, "रंग", "al'alwan", "\u0627\u0644\u0623\u0644\u0648\u0627\u0646", R.raw.color),
+            new ColorWord(R.drawable.black, "काला", "aswad", "أسود", R.raw.black),
+            new ColorWord(R.drawable.blue, "नीला", "azraq", "أزرق", R.raw.blue),
+            new ColorWord(R.drawable.brown, "भूरा", "bunaa", "بنى", R.raw.brown),
+            new ColorWord(R.drawable.green, "हरा", "akhdir", "أخضر", R.raw.green),
+            // Uses R.raw.orangecolor; the orange entry in FruitsActivity uses R.raw.orange, so the
+            // two screens play separate audio files.
+            new ColorWord(R.drawable.orange, "नारंगी", "lawn brtqaly", "لون برتقالي", R.raw.orangecolor),
+            new ColorWord(R.drawable.pink, "गुलाबी", "zahri", "زهري", R.raw.pink),
+            new ColorWord(R.drawable.purple, "जामुनी", "arijwani", "أرجواني", R.raw.purple),
+            new ColorWord(R.drawable.red, "लाल", "ahmar", "أحمر", R.raw.red),
+            new ColorWord(R.drawable.white, "सफेद", "abyad", "أبيض", R.raw.white),
+            new ColorWord(R.drawable.yellow, "पीला", "al'asfar", "الأصفر", R.raw.yellow),
+            new ColorWord(R.drawable.violet, "बैंगनी", "albnfasiji", "البنفسجي", R.raw.violet),
+            new ColorWord(R.drawable.silver, "चांदी का रंग", "allawn alfidiyu", "اللون الفضي", R.raw.silver),
+            new ColorWord(R.drawable.gold, "सुनहरा रंग", "allawn aldhahabiu", "اللون الذهبي", R.raw.golden),
+            new ColorWord(R.drawable.gray, "स्लेटी", "rmady", "رمادي", R.raw.brown1),
+    };
+
     /**
      * Skips super.onBackPressed(): instead of the default finish-and-return, it starts
      * MainActivity and then finishes this screen.
@@ -49,27 +90,8 @@
 
 
 
-        //create a list of vocabulary to be displayed
-        ArrayList<VocabularyItem> itemsArrayList=new ArrayList<VocabularyItem>();
-        itemsArrayList.add(new VocabularyItem(R.drawable.colors,"रंग", "al'alwan","\u0627\u0644\u0623\u0644\u0648\u0627\u0646",R.raw.color));
-        itemsArrayList.add(new VocabularyItem(R.drawable.black,"काला", "aswad","أسود",R.raw.black));
-        itemsArrayList.add(new VocabularyItem(R.drawable.blue,"नीला", "azraq","أزرق",R.raw.blue));
-        itemsArrayList.add(new VocabularyItem(R.drawable.brown,"भूरा","bunaa","بنى",R.raw.brown));
-        itemsArrayList.add(new VocabularyItem(R.drawable.green,"हरा","akhdir","أخضر",R.raw.green));
-        // Uses R.raw.orangecolor; the orange entry in FruitsActivity uses R.raw.orange, so the two
-        // screens play separate audio files.
-        itemsArrayList.add(new VocabularyItem(R.drawable.orange,"नारंगी", "lawn brtqaly","لون برتقالي",R.raw.orangecolor));
-        itemsArrayList.add(new VocabularyItem(R.drawable.pink,"गुलाबी", "zahri","زهري",R.raw.pink));
-        itemsArrayList.add(new VocabularyItem(R.drawable.purple,"जामुनी", "arijwani","أرجواني ",R.raw.purple));
-        itemsArrayList.add(new VocabularyItem(R.drawable.red,"लाल", "ahmar","أحمر",R.raw.red)) ;
-        itemsArrayList.add(new VocabularyItem(R.drawable.white,"सफेद", "abyad","أبيض",R.raw.white));
-        itemsArrayList.add(new VocabularyItem(R.drawable.yellow,"पीला", "al'asfar","الأصفر",R.raw.yellow));
-        itemsArrayList.add(new VocabularyItem(R.drawable.violet,"बैंगनी", "albnfasiji","البنفسجي",R.raw.violet) );
-        itemsArrayList.add(new VocabularyItem(R.drawable.silver,"चांदी का रंग","allawn alfidiyu","اللون الفضي",R.raw.silver));
-        itemsArrayList.add(new VocabularyItem(R.drawable.gold, "सुनहरा रंग","allawn aldhahabiu","اللون الذهبي ",R.raw.golden));
-        // The ArrayList keeps insertion order, so colours appended after this line follow it in
-        // the adapter's data.
-        itemsArrayList.add(new VocabularyItem(R.drawable.gray,"भूरा", "rmady","رمادي",R.raw.brown1));
+        //create the list of vocabulary to be displayed, one item per COLOR_WORDS row
+        ArrayList<VocabularyItem> itemsArrayList=buildColorItems();
 
 
         //Set the RecyclerView to its corresponding view
@@ -88,5 +110,18 @@
         itemsRecyclerView.setAdapter(vocabularyadapter);
     }
 
+    /**
+     * Builds a fresh list with one VocabularyItem per COLOR_WORDS row, in table order, so the
+     * adapter shows the colours top to bottom exactly as the table lists them.
+     */
+    private static ArrayList<VocabularyItem> buildColorItems() {
+        ArrayList<VocabularyItem> items=new ArrayList<VocabularyItem>(COLOR_WORDS.length);
+        for (ColorWord word : COLOR_WORDS) {
+            items.add(new VocabularyItem(word.imageResId, word.hindi, word.transliteration,
+                    word.arabic, word.audioResId));
+        }
+        return items;
+    }
+
 
 }
